Back navigation around the welcome icon is wrong. The icon is only a waiting screen, yet it stays in the back stack under the new-store and registration-status screens, so going back lands on it again. Starting the flow also leaves older screens behind the icon, and a step opened twice has to be left twice.

The icon and the two screens it leads to should each open as the only screen, steps should stack once, and back from the only screen should leave the app. A destination missing from the graph must still change nothing.

Every screen the Router opens, except store orders, goes through the same private `open`, which ends in a bare `controller.navigate(destinationId)`. That always pushes the destination over whatever is current. For a step such as `MOBILE_NUMBER` this is right, because the user should be able to go back to the screen that led there. For the welcome icon and the places it leads to it is wrong, because the icon only waits for `LOADING` to turn into something else.

Take a stack holding just the icon, with the state at `NEW_STORE`. Under the present lines `open(WelcomeIconState.NEW_STORE)` gives icon, new store, and back returns to the icon. The icon has nothing to offer there, and since its state is still `NEW_STORE` its screen probably sends the user straight forward again; how that fragment observes the state still has to be checked. With the new lines the same call leaves only the new-store screen. `NOT_APPROVED` behaves the same way with the registration status screen.

`start()` has the same fault from the other side. If it runs while the registration status screen is open, the stack today ends in status, icon, and back uncovers a status that belongs to the earlier pass. Starting means starting over, so the icon should be the only screen then too. `SIGNED_IN` I leave alone: it goes to `AppNavigator.openStoreOrders()`, which is the navigator's own business and probably manages its own stack.

So there are two kinds of opening, and I want the call to say which one it means. A small file-private enum, `ScreenPlace`, with `FIRST` and `ON_TOP` does that more readably than a boolean argument. I considered setting pop behaviour on actions in the navigation graph instead, but the Router navigates by destination id, not by action, so those settings would not apply to it. Popping by hand before navigating would also work, but it briefly leaves the controller with no destination, whereas `NavOptions` lets the controller do both in one call.

For `FIRST` I pop up to `controller.graph.id`, not inclusive. Popping only the welcome icon would be narrower, but it would leave anything underneath the icon, and it would do nothing for `start()`. Using the graph's id clears the screens whatever they are, while the graph's own entry stays, so anything scoped to that entry is not thrown away. This does mean the screen that triggers the call is closed as well, which is what is wanted for an icon that has done its job.

`setLaunchSingleTop(true)` goes on both kinds. Its effect shows with steps: two quick calls of `open(OnBoardingStep.MOBILE_NUMBER)` give two copies of that screen today, so back appears to do nothing the first time. With single top the second call replaces the copy on top and one back is enough. For `FIRST` the pop already removes an equal screen, so the flag is harmless there.

Clearing the stack makes `Navigator.back()` matter more. It calls `popBackStack()` and ignores the answer. On the only remaining screen that call removes the last destination and returns false, which leaves an empty host. Such screens now become the normal case, so `back()` has to act on false, and `exit()` next to it already finishes the activity. When there is no controller, `back()` still does nothing, because I return before the check and do not treat a missing controller as a reason to finish.

The guard for destinations that are not in the graph has to stay ahead of everything else. `findNode` is asked first, and a null returns before any options are built or applied, so a missing screen cannot wipe the stack and then fail to appear. The public signatures of `start`, `open` and `back` do not change. The jobs that drive this view model call only `restart` and `loadIconState`, so they need nothing new.

A test with a test nav controller and a small graph should pin the stacks themselves. Icon then `NEW_STORE` leaves one screen, and so does icon then `NOT_APPROVED`; `start()` over several screens leaves only the icon; a step opened twice appears once, with the previous screen under it. A destination absent from the graph must leave the stack as it was. For `back()`, two screens should become one without finishing the activity, and one screen should finish it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavOptions
 import com.lantevex.yassirfoodrestaurant.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -11,6 +12,15 @@
 
 /** Where the welcome icon leads once the session is known. */
 enum class WelcomeIconState { LOADING, NEW_STORE, SIGNED_IN, NOT_APPROVED }
+
+/** Where a screen opened by the router goes in the back stack. */
+private enum class ScreenPlace {
+    /** The only screen: those opened before it are closed, and back from it leaves the app. */
+    FIRST,
+
+    /** Over the current screen, which back returns to. */
+    ON_TOP
+}
 
 /** Welcome, welcome icon and new-store onboarding: where the app goes before a store is signed in. */
 class OnBoardingViewModel(
@@ -45,29 +55,44 @@
     inner class Router {
         fun initialState(): OnBoardingStep = OnBoardingStep.MOBILE_NUMBER
 
-        fun start() = open(R.id.welcome_icon_fragment)
+        /** Opens the welcome icon with nothing from an earlier pass behind it. */
+        fun start() = open(R.id.welcome_icon_fragment, ScreenPlace.FIRST)
 
+        /** Opens what the welcome icon leads to; the icon only waits, so back does not return to it. */
         fun open(iconState: WelcomeIconState) {
             when (iconState) {
                 WelcomeIconState.LOADING -> Unit
-                WelcomeIconState.NEW_STORE -> open(R.id.new_store_on_boarding_fragment)
+                WelcomeIconState.NEW_STORE -> open(R.id.new_store_on_boarding_fragment, ScreenPlace.FIRST)
                 WelcomeIconState.SIGNED_IN -> AppNavigator.openStoreOrders()
-                WelcomeIconState.NOT_APPROVED -> open(R.id.account_registration_status_fragment)
+                WelcomeIconState.NOT_APPROVED ->
+                    open(R.id.account_registration_status_fragment, ScreenPlace.FIRST)
             }
         }
 
-        fun open(step: OnBoardingStep) = open(step.destinationId)
+        /** Opens a step over the screen that led to it. */
+        fun open(step: OnBoardingStep) = open(step.destinationId, ScreenPlace.ON_TOP)
 
-        /** Opens a destination of the main graph; one whose screen is not in the graph yet is not opened. */
-        private fun open(destinationId: Int) {
+        /** Opens a destination of the main graph at its place in the back stack; one whose screen is not in the
+         *  graph yet is not opened, and the screens already open stay as they are. */
+        private fun open(destinationId: Int, place: ScreenPlace) {
             val controller = AppNavigator.navController ?: return
-            if (controller.graph.findNode(destinationId) != null) controller.navigate(destinationId)
+            if (controller.graph.findNode(destinationId) == null) return
+            controller.navigate(destinationId, null, optionsFor(place, controller.graph.id))
+        }
+
+        /** A screen already on top is replaced, not stacked twice; a first screen also clears the graph's others. */
+        private fun optionsFor(place: ScreenPlace, graphId: Int): NavOptions {
+            val options = NavOptions.Builder().setLaunchSingleTop(true)
+            if (place == ScreenPlace.FIRST) options.setPopUpTo(graphId, false)
+            return options.build()
         }
     }
 
     inner class Navigator {
+        /** Returns to the screen before; when there is none, leaves the app instead of showing an empty one. */
         fun back() {
-            AppNavigator.navController?.popBackStack()
+            val controller = AppNavigator.navController ?: return
+            if (!controller.popBackStack()) exit()
         }
 
         fun exit() {
